Calling setDataCollectionEnabled fails today with a NullPointerException, whichever value is passed, so an app cannot turn collection off through this proxy.

Make the call work. While collection is off, events, health data and new ad unit exposures must not reach the service. They are dropped, not delivered later. The end of an exposure is sent only if its start was sent, even when the setting changes in between. Collection is on by default, and the choice lasts only as long as the proxy. All other calls keep going to the service, and what is sent keeps its present layout.

The whole body of setDataCollectionEnabled is `throw null;`, which at run time is a NullPointerException. The parameter z is never read, so passing true fails exactly as passing false does. The method is an override, which means callers can reach it through the interface and have no hint that it is a trap. Someone who wants to stop collection at the user's request gets a crash instead of an effect.

The first idea the class suggests is to do what its neighbours do: obtain a parcel, write the flag as an int and call transact. The header comment says each such call uses a code specific to that method, and nothing in the method says which code would belong to this one. Choosing a number would be a guess at the protocol, and a wrong guess could trigger some other operation on the remote side. I rule that out.

Forwarding to setMeasurementEnabled is the other tempting route, but that is a separate setting which goes to the service, and it needs a long that this signature does not supply. Merging the two would let one call silently overwrite the other. So I keep the switch inside the proxy: a boolean field that starts out true, set by this method and consulted before anything is packed. The class is the place where these calls leave the app, so holding them back here works without any cooperation from the remote side.

Next is which calls to hold back. Events and health data are plainly collected data, and so is the start of an ad unit exposure. I leave user properties alone on purpose. Setting a property is probably also how a caller clears one, and swallowing a clear while collection is off would keep data around that the user wanted gone. Calls that take a result callback also stay out of it, since dropping one would leave the caller waiting for an answer. The Javadoc states the scope, so nobody has to infer it.

Ad unit exposures need more care than a plain check, because they come in pairs. If both halves only looked at the switch, an exposure begun before collection goes off would never be closed, and one begun while it is off but ended after it comes back on would send an end with no begin. The rule I want is that the end follows its begin. A set of ad units whose begin was held back gives that directly: the end is withheld exactly when the ad unit is found in the set, and finding it also takes it out.

Take beginAdUnitExposure("banner", 1000) after setDataCollectionEnabled(false). Today the first call throws, and the begin on its own always packs "banner" and 1000 into a parcel. With the new behaviour the switch goes to false, the begin records "banner" and returns before obtainParcel. If collection is then switched on and endAdUnitExposure("banner", 4000) follows, the end finds "banner" in the set and returns too, so the service sees neither half. A later begin for "banner" is sent normally.

The reverse order works as well. With collection on, the begin for "banner" goes out and the set does not contain it. Switching off and then calling the end finds nothing to remove, so the end is packed and the exposure is closed. A begin that is sent also clears any stale entry for the same ad unit, which covers a withheld begin that never got its end. One sequence remains imperfect: a sent begin followed by a second, withheld begin for the same ad unit without an end in between. That is an unbalanced use to start with, and I accept it.

Calls may come from several threads, so the flag is volatile and the set is a synchronized one. I choose Collections.synchronizedSet over a HashSet rather than a concurrent set because it accepts null: the ad unit goes straight into writeString today without a check, and a null there should not start to fail. An event that has passed the check at the moment of switching can still go out, which is acceptable for a setting like this.

For an app that never calls the setter, the flag stays true and the set stays empty, so every guard falls through to the same packing as before. No write is touched, so the layout the remote side expects is untouched as well. The header comment gains a paragraph, because it describes how methods reach transact and this one now deliberately does not.

A test with a fake binder should pin down that neither value makes the setter throw, that logEvent, logHealthData and a begin cause no transaction while collection is off, and that events flow again once it is on without the dropped ones reappearing. It should also cover both exposure orders above, a null ad unit while off, and a user property that still goes through.

@@ -4,6 +4,10 @@
  * are written as binder interfaces through ParcelUtils.writeInterface, and bundles and other
  * parcelables through writeParcelable. The remote side reads fields in the order they were
  * written, so reordering, adding or dropping a write changes the layout expected for that code.
+ *
+ * setDataCollectionEnabled sends nothing and only switches this proxy. While collection is off,
+ * logEvent, logHealthData and beginAdUnitExposure return before a parcel is obtained.
+ * endAdUnitExposure does the same whenever the matching begin was held back.
  */
 package unnamed;
 
@@ -14,9 +18,31 @@
 import com.google.android.gms.internal.measurement.zzdd;
 import com.google.android.gms.internal.measurement.zzdf;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MeasurementServiceProxy extends ProxyBase implements MeasurementService {
+    /**
+     * Whether events, health data and new ad unit exposures may be sent. Starts out true and is
+     * changed only by setDataCollectionEnabled.
+     */
+    private volatile boolean dataCollectionEnabled = true;
+
+    /**
+     * Ad units whose begin was held back while collection was off, so that the matching end is
+     * held back too. May contain null, since the ad unit is not checked before it is written.
+     */
+    private final Set<String> withheldAdUnits = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public final void beginAdUnitExposure(String str, long j) {
+        if (!dataCollectionEnabled) {
+            withheldAdUnits.add(str);
+            return;
+        }
+        // This begin is sent, so an earlier one held back for the same ad unit no longer counts.
+        withheldAdUnits.remove(str);
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         obtainParcel.writeLong(j);
@@ -34,6 +60,11 @@
 
     @Override
     public final void endAdUnitExposure(String str, long j) {
+        // If the begin was held back, the service does not know this exposure, so the end is held
+        // back as well, even if collection has been switched on in between.
+        if (withheldAdUnits.remove(str)) {
+            return;
+        }
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         obtainParcel.writeLong(j);
@@ -121,6 +152,10 @@
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle, boolean z, boolean z2, long j) {
+        // Dropped, not queued, while collection is off.
+        if (!dataCollectionEnabled) {
+            return;
+        }
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         obtainParcel.writeString(str2);
@@ -133,6 +168,10 @@
 
     @Override
     public final void logHealthData(int i, String str, RemoteObjectWrapper objectWrapper, RemoteObjectWrapper objectWrapper2, RemoteObjectWrapper objectWrapper3) {
+        // Dropped, not queued, while collection is off.
+        if (!dataCollectionEnabled) {
+            return;
+        }
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeInt(5);
         obtainParcel.writeString(str);
@@ -240,9 +279,18 @@
         transact(obtainParcel, 50);
     }
 
+    /**
+     * Switches the sending of events, health data and new ad unit exposures on or off for this
+     * proxy. What is held back while it is off is dropped, not sent later. An exposure whose begin
+     * was sent can still be ended. All other calls, such as setUserProperty and
+     * setMeasurementEnabled, go to the service either way.
+     *
+     * The choice is neither stored nor passed to the service, so a new proxy starts with
+     * collection on.
+     */
     @Override
     public final void setDataCollectionEnabled(boolean z) {
-        throw null;
+        dataCollectionEnabled = z;
     }
 
     @Override
